The remote config tests check that the ECP2 switch is written to the remote_config preferences only when it is off. When it is on, the only check is shouldUseEcp2() inside the large store test, which also needs a stored box, a launch count and a main activity. A load that kept the on value only in memory, or never persisted the switch, would still pass. I want a small standalone case for the switch turned on that checks both the stored switch and the stored key, mirroring the off case. The full store test should also check that the switch is persisted.

The test class writes config lines into a temporary properties file and points the remoteconfig.file property at it. It then waits for StoreService to report isRemoteConfigLoaded and checks where each value ends up. Two tests exist today. The large one turns ECP2 on together with every store and banner text. The small one, ecp2SwitchedOffIsStoredOff, turns ECP2 off and builds no activity.

The off test reads use_ecp2 from the remote_config preferences with a default of true. Its comment says a false result therefore shows the off value was really written, and that reasoning is sound. The on direction has no such check. The large test asserts ECP2Service.Companion.shouldUseEcp2() and the persisted ecp2_key, but it never reads use_ecp2 back from preferences.

A load that kept the switch only in memory would pass that test. So would one that persisted the key but skipped the switch. The header comment promises that the switch and the key are both kept in the remote_config preferences, yet only half of that is pinned in the on state.

A second weakness is the setup cost of the only on-state check. It depends on storeBox(true), box.setEcp2Key, a LaunchCount of 2, a built MainActivity and the settings view. If any of that breaks, the ECP2 assertions never run, and the failure says nothing about config loading. The off test shows that calling StoreService.getInstance(app) alone starts the load. An on test built the same way isolates what it is meant to check.

I want a third test, ecp2SwitchedOnIsStoredOnWithItsKey. It writes android_ecp2_key=other and android_use_ecp2=true, starts the load without any activity, and checks four things: shouldUseEcp2() is true, getEcp2Key() returns "other", use_ecp2 read with a default of false is true, and ecp2_key read with a default of null is "other".

The default of false is the mirror of the off test's default of true. A missing entry then fails instead of passing by accident. The test uses a key different from the "secret" of the other tests, so a key carried over from an earlier load, or fixed somewhere, cannot satisfy it.

I also want the large test to read use_ecp2 with a default of false. That test already asserts shouldUseEcp2(). Checking the stored switch next to the stored key costs one line and closes the same gap there. This only adds checks; none is dropped or loosened.

The wait is now needed in three places. Today it is written out in two tests with the literal 8000, once wrapped in assertTrue and once not. I am adding a loadConfig helper that gets the service instance and asserts that waitFor succeeds. The comment about the service instance starting the load moves there, since both small tests rely on it. The timeout becomes a single int constant, CONFIG_TIMEOUT_MS. I keep it an int because waitFor is called with an int literal today, and an int still widens if waitFor takes a long.

The large test keeps its own waitFor call followed by its separate assertTrue on isRemoteConfigLoaded. It builds an activity first, so the helper's step of getting the instance to start the load does not fit it. I also add a remoteConfig() helper that returns the remote_config preferences. This needs an import of android.content.SharedPreferences.

Here is how the values flow. With the config android_ecp2_key=other and android_use_ecp2=true, nothing in the present lines ever reads use_ecp2 after such a load. A load that skips writing it goes unnoticed. With the new test, the same load must leave use_ecp2 true and ecp2_key "other" in preferences. If the switch is missing, getBoolean("use_ecp2", false) returns false and the test fails. The off case with android_use_ecp2=false behaves exactly as before: it waits through loadConfig, and getBoolean("use_ecp2", true) must still return false.

As for state between tests, the off test already expects shouldUseEcp2() to be false even if the large test has turned it on before it. So the app and the service state are probably rebuilt per test, or rewritten on each load. The new test relies on the same behaviour. It does not depend on running before or after the others, because it sets both keys itself.

The header comment still holds. I extend it only to say that the switch is checked in both states, so it describes what the class now covers. The temporary files and the property cleanup in @After stay as they are.

@@ -2,7 +2,8 @@
  * Writes remote config values to a temporary properties file named by the remoteconfig.file
  * property, then checks where each fetched value lands. The values go to the store launch
  * frequency on the app singleton, the settings banner texts, and the store screen's annual option,
- * button and disclaimer. The ECP2 switch and key are also kept in the remote_config preferences.
+ * button and disclaimer. The ECP2 switch and key are also kept in the remote_config preferences,
+ * which is checked with the switch both on and off.
  * Tests poll isRemoteConfigLoaded because loading happens in the background, and the property is
  * cleared after each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.cyvavex.robyte.service.ECP2Service;
@@ -27,6 +29,9 @@
 import java.nio.file.Files;
 
 public class RemoteConfigTest extends WithBox {
+
+    // Loading happens in the background; each test allows this long, in milliseconds, for it.
+    private static final int CONFIG_TIMEOUT_MS = 8000;
 
     @After
     public void clearConfig() {
@@ -54,7 +59,7 @@
         View settings = SettingsTest.settingsView(activity);
         // Allows up to eight seconds for the config to load before the banner and ECP2 values are
         // read.
-        waitFor(() -> StoreService.getInstance(app).isRemoteConfigLoaded(), 8000);
+        waitFor(() -> StoreService.getInstance(app).isRemoteConfigLoaded(), CONFIG_TIMEOUT_MS);
 
         assertTrue(StoreService.getInstance(app).isRemoteConfigLoaded());
         assertEquals(3, RobyteAppSingleton.getSingleton(app).storeLaunchFrequency);
@@ -63,7 +68,10 @@
         assertEquals("secret", ECP2Service.Companion.getEcp2Key());
         assertTrue(ECP2Service.Companion.shouldUseEcp2());
         // The key is also persisted under ecp2_key in the remote_config preferences.
-        assertEquals("secret", app.getSharedPreferences("remote_config", 0).getString("ecp2_key", null));
+        assertEquals("secret", remoteConfig().getString("ecp2_key", null));
+        // The switch is persisted under use_ecp2; the read defaults to false, so true shows that the
+        // on value was actually written.
+        assertTrue(remoteConfig().getBoolean("use_ecp2", false));
 
         // The store screen is built from the intent the main screen fired, so it sees the same
         // extras.
@@ -81,14 +89,35 @@
     @Test
     public void ecp2SwitchedOffIsStoredOff() throws Exception {
         config("android_ecp2_key=secret", "android_use_ecp2=false");
-        // Getting the service instance is enough to start the config load; this test builds no
-        // activity.
-        StoreService.getInstance(app);
-        assertTrue(waitFor(() -> StoreService.getInstance(app).isRemoteConfigLoaded(), 8000));
+        // This test builds no activity.
+        loadConfig();
 
         assertFalse(ECP2Service.Companion.shouldUseEcp2());
         // The read defaults to true, so false shows that the off value was actually written.
-        assertFalse(app.getSharedPreferences("remote_config", 0).getBoolean("use_ecp2", true));
+        assertFalse(remoteConfig().getBoolean("use_ecp2", true));
+    }
+
+    @Test
+    public void ecp2SwitchedOnIsStoredOnWithItsKey() throws Exception {
+        config("android_ecp2_key=other", "android_use_ecp2=true");
+        // No box and no activity: the stored values come from the config load alone.
+        loadConfig();
+
+        assertTrue(ECP2Service.Companion.shouldUseEcp2());
+        assertEquals("other", ECP2Service.Companion.getEcp2Key());
+        // The read defaults to false, so true shows that the on value was actually written.
+        assertTrue(remoteConfig().getBoolean("use_ecp2", false));
+        assertEquals("other", remoteConfig().getString("ecp2_key", null));
+    }
+
+    // Getting the service instance is enough to start the config load; the wait must succeed.
+    private void loadConfig() throws Exception {
+        StoreService.getInstance(app);
+        assertTrue(waitFor(() -> StoreService.getInstance(app).isRemoteConfigLoaded(), CONFIG_TIMEOUT_MS));
+    }
+
+    private SharedPreferences remoteConfig() {
+        return app.getSharedPreferences("remote_config", 0);
     }
 
     private static void config(String... lines) throws Exception {
